The chart in the profile header has data problems. The zero-valued "last seven days" placeholder is built once and then kept as if it were real data, so after midnight its date labels go stale. The labels are stepped back in fixed 24-hour blocks, so a daylight-saving change can skip or repeat a day. Only an ArrayList is accepted as chart data, and its elements are never checked. The chart also shows nothing until the first bind. Callers need a way to pass chart data without rebinding the whole user, and a placeholder that always reflects the current date.

Today setData does two jobs at once. It binds the logged-in user, and it decides what the curve chart shows. The chart part accepts its argument only when it is an ArrayList. It casts that list unchecked into `chartPoints` and sets a minimum maximum of `-Integer.MAX_VALUE`. When `chartPoints` is null or empty, it builds seven zero points labelled "MM-dd" for `nowTime - i * 24 * 60 * 60 * 1000` with i from 7 down to 1, and sets a minimum maximum of 100. Then it hands `chartPoints` to the chart.

The first weakness is that the placeholder is stored in the same field as real data. After the first bind without data, `chartPoints` holds seven zero points and is no longer empty. Every later setData whose argument is not an ArrayList keeps them. A header that lives in a list across midnight keeps showing the previous week's labels until real data arrives. Nothing marks those points as a placeholder, so nothing can rebuild them.

The second weakness is the date arithmetic. Stepping back by exact 24-hour blocks is not the same as stepping back calendar days. Suppose it is 00:30 on day D and a spring-forward change fell on D-2, which was only 23 hours long. Then `nowTime - 1 day` lands on D-1 at 00:30. `nowTime - 2 days` lands on D-3 at 23:30, and the earlier offsets land on D-4 through D-8. The labels read D-8, D-7, D-6, D-5, D-4, D-3, D-1. D-2 is missing and the window starts a day early. Stepping through a calendar by day of month gives D-7 through D-1 whatever the clock does.

The third weakness is the input check. Only `ArrayList` passes the `instanceof` test. An unmodifiable list or an `Arrays.asList` result is silently ignored, and the old points stay on screen. The cast does not look at the elements. A list holding anything other than ChartPoint goes straight to the chart, which will probably fail later with a ClassCastException far from the cause. The stored reference is also the caller's own list, so later changes the caller makes to it show up on the next bind.

Finally, the only way to change the chart is setData, which also re-reads the user from UserMgr and rewrites every text view. Nothing draws the chart before the first setData, so until then it is empty.

I want the chart handling to become its own small model inside the header. A flag, `showingPlaceholder`, records whether `chartPoints` holds the placeholder week. A public `setChartPoints(List<?>)` takes caller data without touching the user fields. It copies only ChartPoint elements, in order, into a fresh ArrayList. If the result is empty, because the list is null, empty, or holds no ChartPoint, it falls back to the placeholder. Otherwise it stores the copy, clears the flag, sets the `-Integer.MAX_VALUE` minimum maximum as before, and pushes the points. A private `showPlaceholderChart` builds the week, sets the flag, applies the minimum maximum of 100, and pushes. The week itself comes from a static builder that uses `Calendar`. It starts `days` back and adds one day per point, oldest first, as today. The 7 and the 100 become named constants, since both the builder call and the minimum maximum now sit in their own method.

setData then chooses among three paths. A `List` argument goes to `setChartPoints`. Any other argument keeps real caller data and simply re-pushes it, leaving the minimum maximum untouched as today. If the placeholder is showing, or `chartPoints` is somehow null or empty, the placeholder is rebuilt so its dates are current. The null-or-empty test is defensive, because the field is package-private. initView also shows the placeholder once, so the chart has points from construction on.

I considered simply recomputing the placeholder whenever `chartPoints` is all zeros. That would misread real caller data that happens to be zero, and it would need to read ChartPoint fields this class never touches. An explicit flag says exactly what the field holds. I also considered keeping the caller's list by reference and only validating it. Copying costs little for a week of points, and it means the header shows what it was given at bind time. That is what the old comment on the field implied ("points last given to the chart").

Here are two concrete cases. First, a header bound with `null` at 23:59 on the 14th and bound again with `null` at 00:01 on the 15th. Today it still shows labels for the 7th through the 13th, because the second call sees a non-empty `chartPoints`. After the change, `showingPlaceholder` is true, so the second call rebuilds the placeholder with labels for the 8th through the 14th and minimum maximum 100. Second, a caller passes `Collections.unmodifiableList` of five ChartPoint values. Today it is not an ArrayList, so the header shows the placeholder, or whatever it had before. After the change those five points are copied and shown with the `-Integer.MAX_VALUE` minimum maximum.

Some cases need care. An empty ArrayList used to be stored and then immediately replaced by the placeholder with minimum maximum 100. The new path reaches the same visible result through `setChartPoints`. A list mixing ChartPoint with other objects now shows only the ChartPoint entries instead of passing the others on. A non-List argument after real data keeps the earlier minimum maximum, exactly as the old code did when it skipped both branches. Calling setData before anything else no longer starts from a null field, because initView has already shown a placeholder. `Calendar` removes the int multiplication the old comment had to justify. `Date` is no longer named, so its import goes, and `Calendar` and `List` are imported.

A caller would notice four changes. Any List is now accepted. Foreign elements are dropped. The caller's list is copied rather than shared. The chart shows the placeholder from construction. There is also a new public `setChartPoints`. The user binding, the badge switch, the counters, the click handling and the minimum maximum values all stay as they are.

The file's header comment and the comment on `chartPoints` both describe the old ArrayList-only, build-once behaviour, so both need rewording. The long comment about the int-sized offset is replaced, because that arithmetic no longer exists.

A test should pin down several things. The placeholder has seven points labelled for the seven calendar days before today, oldest first, including across a daylight-saving change in the default time zone. A second setData without data after the date changes yields new labels. A List of ChartPoint that is not an ArrayList is shown. A List with no ChartPoint elements falls back to the placeholder with minimum maximum 100. Mutating the caller's list after the call does not change `chartPoints`.

@@ -2,10 +2,12 @@
  * Fills a profile header for the logged-in user with identity text, counters, a verification badge
  * and a curve chart. Construction inflates the layout and registers click listeners. When the
  * status bar is translucent, it pushes the header down by the status bar height. setData reads the
- * user from UserMgr rather than from its argument, and uses the argument only as an optional list
- * of ChartPoint values. Without one it builds seven zero points labelled with the previous seven
- * days. Taps on the avatar, nickname or signature open profile editing, while the fan and follow
- * areas open lists for the user stored by the last setData.
+ * user from UserMgr rather than from its argument, and uses the argument only as an optional List
+ * of ChartPoint values, keeping a copy of its ChartPoint elements; setChartPoints replaces that data
+ * without rebinding the user. Without usable points the chart shows seven zero points labelled with
+ * the previous seven days, from construction on and rebuilt on each bind so the labels follow the
+ * current date. Taps on the avatar, nickname or signature open profile editing, while the fan and
+ * follow areas open lists for the user stored by the last setData.
  */
 package com.melmerel.android.view.header;
 
@@ -29,7 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.List;
 
 import org.lorralix.adapter.ListCell;
 import org.lorralix.util.ClickUtil;
@@ -40,14 +43,28 @@
 public class MineHeader extends LinearLayout implements View.OnClickListener, ListCell {
 
 	/**
+	 * Number of days covered by the placeholder chart shown when no points are supplied.
+	 */
+	private static final int PLACEHOLDER_DAYS = 7;
+	/**
+	 * Minimum maximum given to the chart while it shows the all-zero placeholder.
+	 */
+	private static final int PLACEHOLDER_MINIMUM_MAX = 100;
+
+	/**
 	 * Set by setData and read by onClick when opening the fan and follow screens.
 	 */
 	UserBean user;
 	/**
-	 * Points last given to the chart; a non-empty list stays in use across setData calls whose
-	 * argument is not an ArrayList.
+	 * Points last given to the chart, either a copy of caller data or the placeholder week; caller
+	 * data stays in use across setData calls whose argument is not a List.
 	 */
 	ArrayList<ChartPoint> chartPoints;
+	/**
+	 * True while chartPoints holds the zero-valued placeholder week rather than caller data, so the
+	 * placeholder is rebuilt with current dates instead of being kept like real points.
+	 */
+	private boolean showingPlaceholder;
 
 	private FrescoImageView avatar;
 	private ImageView badgeIcon;
@@ -105,6 +122,8 @@
 			param.topMargin += insetHeight;
 			headerLayout.setLayoutParams(param);
 		}
+		// The chart shows the placeholder week until setData or setChartPoints supplies data.
+		showPlaceholderChart();
 	}
 
 	@Override
@@ -151,26 +170,15 @@
 			badgeLayout.setVisibility(GONE);
 			break;
 		}
-		// Any ArrayList is accepted, and the unchecked cast does not inspect its elements.
-		if (obj != null && obj instanceof ArrayList) {
-			chartPoints = (ArrayList<ChartPoint>) obj;
-			chart.setMinimumMax(-Integer.MAX_VALUE);
-		}
-		// With no points, seven zero-valued points are built for nowTime minus 7 days through
-		// minus 1 day, labelled month-day. For i = 7 the offset is 7 × 86,400,000 = 604,800,000
-		// ms, which still fits in an int, and the chart gets a minimum maximum of 100 for this
-		// all-zero data.
-		if (chartPoints == null || chartPoints.size() == 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			long nowTime = System.currentTimeMillis();
-			chartPoints = new ArrayList<ChartPoint>();
-			for (int i = 7; i >= 1; i--) {
-				ChartPoint point = new ChartPoint(sdf.format(new Date(nowTime - i * 24 * 60 * 60 * 1000)), 0.0);
-				chartPoints.add(point);
-			}
-			chart.setMinimumMax(100);
-		}
-		chart.setPoints(chartPoints);
+		// A List argument replaces the chart data. Any other argument keeps the points from the
+		// last List, while a placeholder week is rebuilt so its labels follow the current date.
+		if (obj instanceof List) {
+			setChartPoints((List<?>) obj);
+		} else if (showingPlaceholder || chartPoints == null || chartPoints.isEmpty()) {
+			showPlaceholderChart();
+		} else {
+			chart.setPoints(chartPoints);
+		}
 	}
 
 	@Override
@@ -195,4 +203,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the chart data without rebinding the user. Only ChartPoint elements are taken, in
+	 * order, into a copy of the list; a null list, or one without any ChartPoint, shows the
+	 * zero-valued placeholder week instead.
+	 */
+	public void setChartPoints(List<?> points) {
+		ArrayList<ChartPoint> copy = new ArrayList<ChartPoint>();
+		if (points != null) {
+			for (Object item : points) {
+				if (item instanceof ChartPoint) {
+					copy.add((ChartPoint) item);
+				}
+			}
+		}
+		if (copy.isEmpty()) {
+			showPlaceholderChart();
+			return;
+		}
+		chartPoints = copy;
+		showingPlaceholder = false;
+		chart.setMinimumMax(-Integer.MAX_VALUE);
+		chart.setPoints(chartPoints);
+	}
+
+	/**
+	 * Shows zero-valued points labelled month-day for the days before today, oldest first, with
+	 * the placeholder minimum maximum.
+	 */
+	private void showPlaceholderChart() {
+		chartPoints = buildPlaceholderPoints(PLACEHOLDER_DAYS);
+		showingPlaceholder = true;
+		chart.setMinimumMax(PLACEHOLDER_MINIMUM_MAX);
+		chart.setPoints(chartPoints);
+	}
+
+	/**
+	 * Builds one zero-valued point per day for the given number of days before today. Days are
+	 * stepped on the calendar rather than by a fixed millisecond count, so a daylight saving change
+	 * inside the window neither repeats nor skips a label.
+	 */
+	private static ArrayList<ChartPoint> buildPlaceholderPoints(int days) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		for (int i = days; i >= 1; i--) {
+			points.add(new ChartPoint(sdf.format(calendar.getTime()), 0.0));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return points;
+	}
 }
